When a Power Drive setting is read, scanning stops only after a value has arrived and been stored. If the read fails, completes without a value, or delivers a value that cannot be stored, the scan keeps running although this read has ended. Scanning should stop at the end of every read, for the thread count and for the torque reaction shut-offs alike. A completion or error that follows a delivered value must not stop scanning a second time. Stored values, printed stack traces and exceptions thrown while storing should stay as they are.

Both branches of onNext end with viewModel.stopScanning(), and that is the only point where this observer ends the scan. The other two callbacks never do so. onComplete has a when on kind whose branches are both empty, and onError has a when on kind whose branches both only print the stack trace. A read that ends without a value therefore leaves scanning on, at least as far as this observer is concerned.

There is a third way to miss the stop. In each branch the call is the last statement, so any exception thrown earlier in the branch skips it. The else branch casts with (t as Number).toInt() before it does anything else, and updateLocalTool runs just before the stop. If either of them throws, the exception leaves onNext while the scan is still active. An active Bluetooth scan costs battery, and the user gains nothing from it once the read is over.

Two inputs show the difference for an observer of kind 1. If the source calls onError with an IOException, the present code prints the trace and never calls stopScanning; the new code prints the trace and calls it once. If the source delivers the string "abc", the cast throws a ClassCastException and stopScanning is not reached today. With the new code stopScanning runs first, and then the same ClassCastException reaches the caller. An ordinary value such as 4 is stored as 4 and stops the scan once, before and after.

For the exception case I want a try/finally around the storing work. Putting one into each branch would duplicate the guard and indent both branches further. Instead I move the existing when into a private storeSetting and let onNext call it inside a single try/finally. The two stopScanning calls inside the branches then go away, because the finally block covers both kinds. On the normal path the order is unchanged: the tool is updated first and the scan stops afterwards. I do not catch the exception, since swallowing it would hide a wrong value type that surfaces today.

The simplest answer for onComplete and onError would be to call stopScanning unconditionally. That is wrong when a value came first, because onNext has already stopped the scan by then. Between that value and the completion another part of the program may have started a new scan, and a late completion would cut it off. So the observer remembers in valueReceived whether a value has arrived, and finishRead stops the scan only if none has. The flag is set at the top of onNext, before storing, so an onError that follows a failed store does not stop scanning twice either.

finishRead also sets the flag back to false, so that a read which ends normally leaves no state behind. The view model keeps each observer in a val, one with kind 0 and one with kind 1, so the same instance could receive a second read if the base class permits that, which still has to be checked. The reset does not cover a subscription that is dropped after a value without any final callback. That matters only if such an instance is used again, and I accept it. The callbacks of one subscription arrive one after another under the Observable contract, so a plain Boolean is enough.

Stopping on an error could affect the other setting if both reads share one scan. That is not a new kind of effect, because the first value for either kind already stops scanning today. What should be checked is whether the view model relies on the scan continuing after a failed read, for example to retry. Probably it does not, since onError only prints the trace and gives the view model no signal.

The header comment says that scanning stops in both cases, which reads as if only a delivered value mattered, so I extend it to name every ending. The comment in onError says that both kinds only print the stack trace, and this becomes false, so it changes too. The when in onError has two identical branches and can collapse into one call to printStackTrace. I leave saveTorqueShutOffs and saveTorquePosition alone, because they have nothing to do with ending the scan.

Tests should run each case for kind 0 and kind 1 and count the calls to stopScanning. An error alone, a completion alone, and a value followed by a completion should each give exactly one call. A value that is not a Number should give one call and still throw ClassCastException, and a following onError should add none. One more case should deliver a value with no tool selected and expect a single call.

@@ -2,7 +2,8 @@
  * Receives one numeric setting read from a Power Drive 760 tool and writes it into the tool's
  * stored last-seen data. The kind given at construction picks the field: 0 stores a thread count,
  * and any other value stores torque reaction shut-offs. In both cases the last-seen location is
- * updated and scanning stops, even when no tool is selected.
+ * updated, even when no tool is selected. Scanning stops at the end of every read: after a value,
+ * also when storing it throws, and after an error or a completion that came without a value.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
@@ -14,16 +15,26 @@
     val presenter: GenericPowerDrive760ToolParametersFragmentViewModel,
     val kind: Int
 ) : b_2<Any>() {
+    // Set once a value has arrived. The scan has then been stopped already, and the end of the
+    // read must not stop one that was started in the meantime.
+    private var valueReceived = false
+
     public override fun onComplete() {
-        when (kind) {
-            0 -> {
-            }
-            else -> {
-            }
+        finishRead()
+    }
+
+    public override fun onNext(t: Any) {
+        valueReceived = true
+        // The scan ends even when the value cannot be stored; the exception still goes on to the
+        // caller.
+        try {
+            storeSetting(t)
+        } finally {
+            presenter.stopScanning()
         }
     }
 
-    public override fun onNext(t: Any) {
+    private fun storeSetting(t: Any) {
         when (kind) {
             0 -> {
                 // The value may be any Number; toInt drops a fractional part, so 3.9 is stored as
@@ -42,8 +53,6 @@
                     // manager.
                     viewModel.mRegisteredBLEGenericToolManager.updateLocalTool(tool, true)
                 }
-
-                viewModel.stopScanning()
             }
             else -> {
                 val numberOfTorqueReactionShutOffs = (t as Number).toInt()
@@ -56,22 +65,14 @@
                     GenericToolHelper.saveLastSeenDto(lastSeenDto, tool)
                     viewModel.mRegisteredBLEGenericToolManager.updateLocalTool(tool, true)
                 }
-
-                viewModel.stopScanning()
             }
         }
     }
 
     public override fun onError(e: Throwable) {
-        // Both kinds only print the stack trace.
-        when (kind) {
-            0 -> {
-                e.printStackTrace()
-            }
-            else -> {
-                e.printStackTrace()
-            }
-        }
+        // Both kinds print the stack trace and end the read.
+        e.printStackTrace()
+        finishRead()
     }
 
     private fun saveTorqueShutOffs() {
@@ -79,4 +80,12 @@
 
     private fun saveTorquePosition() {
     }
+
+    // Stops scanning for a read that ended without a value, and clears the flag for the next read.
+    private fun finishRead() {
+        if (!valueReceived) {
+            presenter.stopScanning()
+        }
+        valueReceived = false
+    }
 }
